The offline tests for the rebate screen cover each behaviour only once. One pull to refresh is checked, and a second pull could get stuck refreshing or bring the hidden list back without any test noticing. Only event 17 is tried as a non-closing dispatcher event. The huge-font case only checks which binding is used, not that the huge screen still prompts for the network, fails a refresh cleanly and closes on an account change. Widen the cases so that every pull, every other event and the huge layout are pinned down, and so that the font scale does not leak between tests.

The suite has two cases. The first starts the activity offline, with the connectivity shadow cleared and the active network info set to null. It checks that the normal binding is used, that the set-network button shows and the refresh layout is GONE, and that one `onRefresh` gives the `tab_service_account_network_error` toast and leaves `isRefreshing()` false. It then checks that dispatcher event 17 leaves the activity open and 16 finishes it. The second case sets the font scale to 2.0f and only checks that `hugeBinding` replaces `normalBinding` and that `recyclerView` is the huge recycler view.

This leaves several gaps in what is pinned down. A pull to refresh is the one thing a user does over and over on this screen while offline. The test does not show that the second and third pulls behave like the first. It also does not show that the offline prompt survives a failed refresh. A refresh path that flips the list back to visible, or that only ends the spinner the first time, would pass. The dispatcher check tries exactly one wrong code. A handler that closed on anything at 16 or below, or on anything but 17, would pass as well.

The biggest gap is the huge layout. Nothing checks that it asks for the network or handles a refresh. In that mode `normalBinding` is null. `refreshLayout` is probably assigned from the huge binding, and if it were left null, `onRefresh` would probably crash. Only the huge-font case would reveal that, so that case needs the same offline walk the normal case gets.

I want the repeated-refresh behaviour as its own case. It pulls three times, idles the main looper after each pull, and checks four things every time. First, `ShadowToast.shownToastCount()` has grown by exactly one per pull. Second, the latest toast text is the network error string. Third, `refreshLayout.isRefreshing()` is false. Fourth, the set-network button is still shown and `normalBinding.refreshLayout` is still GONE. For example, if the count is 0 after launch, the pulls must read 1, 2 and 3. A single toast for three pulls would fail on the second iteration. Counting relative to the value after launch keeps the case safe if the launch itself ever shows a toast. `ShadowToast` is already in use, so the count method needs no new import.

For the dispatcher, I loop over a small array of codes around the account change: 0, 15, 17 and 18. For each code I assert that `isFinishing()` stays false, with a message that names the offending code. Only then do I send 16 and expect the activity to finish. I keep the codes near 16 on purpose, because those are the ones an off-by-one or range check would catch. I still pass a null object, as the existing case already does with 17, so nothing new is assumed about the payload. I leave the original combined case untouched rather than splitting it, since no existing check may be loosened.

The huge-font walk becomes a third new case rather than an extension of `aHugeFontTakesTheHugeLayout`. That keeps the layout-choice check small and readable. The new case sets the scale to 2.0f, launches, asserts `normalBinding` is null and `refreshLayout` is not null, and checks that the set-network button shows and `refreshLayout` is GONE. It then refreshes, expects the same error toast and a stopped spinner, and finally runs the 17-then-16 dispatcher check. This rests on the huge layout probably including the same no-network view and hiding its refresh layout the same way. The production layouts still need to be checked for that, and if they differ the test is what should reveal it.

Four cases now start the activity the same way, by building it with `setup()` and idling the main looper. A small private `launch()` helper next to `tearDown` removes that repetition. I do not rewrite the two existing cases to use it, because the huge-font case deliberately does not idle and I want its behaviour unchanged.

With two cases now setting the font scale to 2.0f, `tearDown` resets it to 1.0f. Robolectric probably restores the configuration between tests anyway. The explicit reset still makes sure a later normal-font case can never end up in the huge layout by accident, where its `normalBinding` assertions would dereference null. The class comment is updated to say every pull fails, only the account change closes the screen, and the huge layout behaves the same offline.

@@ -30,9 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The rebate screen (offline): it shows the set-network prompt instead of its list, a pull to
- * refresh says the network fails and ends at once, and an account change closes it; a huge font
- * takes the huge layout.
+ * The rebate screen (offline): it shows the set-network prompt instead of its list, every pull to
+ * refresh says the network fails and ends at once, and only an account change closes it; a huge
+ * font takes the huge layout, which behaves the same offline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RebateActivityTest {
@@ -53,6 +53,13 @@
     @After
     public void tearDown() {
         AppApplication.instance = null;
+        RuntimeEnvironment.setFontScale(1.0f);
+    }
+
+    private static RebateActivity launch() {
+        RebateActivity activity = Robolectric.buildActivity(RebateActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
     }
 
     @Test
@@ -78,6 +85,35 @@
     }
 
     @Test
+    public void everyPullToRefreshFailsAndEndsAtOnce() {
+        RebateActivity activity = launch();
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int pull = 1; pull <= 3; pull++) {
+            activity.onRefresh(activity.refreshLayout);
+            ShadowLooper.idleMainLooper();
+            assertEquals(toastsBefore + pull, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.tab_service_account_network_error),
+                ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.refreshLayout.isRefreshing());
+            // still offline: the prompt stays and the list stays hidden
+            assertTrue(activity.findViewById(R.id.set_network_button).isShown());
+            assertEquals(View.GONE, activity.normalBinding.refreshLayout.getVisibility());
+        }
+    }
+
+    @Test
+    public void onlyTheAccountChangeClosesIt() {
+        RebateActivity activity = launch();
+        int[] otherEvents = {0, 15, 17, 18};
+        for (int event : otherEvents) {
+            activity.onDispatcherEvent(event, null);
+            assertFalse("event " + event + " closed it", activity.isFinishing());
+        }
+        activity.onDispatcherEvent(16, null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aHugeFontTakesTheHugeLayout() {
         RuntimeEnvironment.setFontScale(2.0f);
         RebateActivity activity = Robolectric.buildActivity(RebateActivity.class).setup().get();
@@ -85,4 +121,25 @@
         assertNotNull(activity.hugeBinding);
         assertSame(activity.hugeBinding.recyclerViewHuge, activity.recyclerView);
     }
+
+    @Test
+    public void theHugeLayoutAlsoAsksForTheNetworkAndClosesOnAnAccountChange() {
+        RuntimeEnvironment.setFontScale(2.0f);
+        RebateActivity activity = launch();
+        assertNull(activity.normalBinding);
+        assertNotNull(activity.refreshLayout);
+        assertTrue(activity.findViewById(R.id.set_network_button).isShown());
+        assertEquals(View.GONE, activity.refreshLayout.getVisibility());
+
+        activity.onRefresh(activity.refreshLayout);
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.tab_service_account_network_error),
+            ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.refreshLayout.isRefreshing());
+
+        activity.onDispatcherEvent(17, null);
+        assertFalse(activity.isFinishing());
+        activity.onDispatcherEvent(16, null);
+        assertTrue(activity.isFinishing());
+    }
 }
